Article images on published template pages are not handed over cleanly when the local cache cannot serve them. An image with no hash, or whose lookup throws, leaves a caption entry without a picture in articleImages and then also goes through the parent's download. If there is no reader manager or cache manager, the image is neither looked up nor downloaded. A parent failure for an image without a hash is caught and the download tried again. Each image should take one route: the cache, or a single parent download with no leftover entry, any parent error reaching the caller directly.

The present downloadArticleImage builds a JSON object for the image, appends it to articleImages, and only then looks at whether the cache can be used. With a hash it asks the cache manager for the object and hands the JSON to an ArticleImageListener. Without one it calls super.downloadArticleImage. The append is therefore unconditional, while the decision that gives it meaning comes afterwards. Every route that ends in the parent's download has already left an entry behind that only the cache listener was meant to complete.

Take an image with a null hash and the caption "Harbour", followed by one with hash "ab12" and the caption "Crew". Today index 0 of an initially empty articleImages gets the "Harbour" object, with its caption but no url, and nothing here will ever supply one, since no listener holds it. The parent's method then runs for the same image and probably adds an entry of its own, so the template may well receive the picture twice, once broken. With the new lines "Harbour" goes straight to the parent and this class contributes only the "Crew" object.

The catch block has the same fault by another road. If getCachedObjectByUrl throws for "ab12", the object is already in the array, the error is reported, and the parent is called while the object stays. There is also a quieter problem: the null-hash call to super sits inside the try. If the parent throws there, the catch calls it again with the same arguments, so one image can start two downloads and any side effects of the first attempt are repeated.

The third gap is the safe-call chain. When readerManager or its cacheManager is null and the hash is "ab12", the chain evaluates to null and the method simply finishes. The object has been appended, no listener has been handed over, and the parent is not called because the hash was not null. Nothing on this path touches callbackRouter either, so if page generation waits for each image to report back, which is probably the case, it would wait for one that never does. Treating a missing cache manager like a missing hash closes this.

I want the decision and the fallback to be separate steps. A private method tries the cache route and answers whether a lookup was started; downloadArticleImage calls super once, only when the answer is false. That puts the parent call in a single place outside any try, so it cannot be repeated. A consequence is that a parent failure for an image without a hash now goes directly to the caller on the first attempt instead of being reported here and retried. The catch path already calls super without protection, so callers can meet such exceptions today.

The simplest alternative is to append only after getCachedObjectByUrl returns. I reject it because the listener could conceivably answer before that call returns, and the existing comment asks for the entry to take its call-order position before url, width and height arrive. So the append stays ahead of the lookup, and a lookup that throws has to withdraw it. Reading cacheManager stays inside the try as well, so that an error from that access still gets reported and still leads to the parent, as it does now.

Withdrawal has to hit exactly the right object. Removing the last element is tempting, but another image could have been appended during the lookup if something in that call re-enters the method. Comparing content is no better, since two images may share a caption and credit. I search from the end and compare by reference, which normally finds the entry at the first step. If the failure happens before the append, the search finds nothing and leaves the array alone. The single-argument put suggests articleImages is a JSONArray, whose length, opt and remove are enough; remove needs Android API 19, so the minimum SDK level is worth checking.

One edge remains as it is. If the cache manager keeps the listener and then throws, that listener may still answer later. It would then fill an object no longer in the array, which is harmless for the images, but it might still notify the callback alongside the parent. That is already possible today, and resolving it would belong in the listener or the cache manager. I also still have to check what the parent does with a null hash; if it adds nothing, the page simply loses an entry that had no picture.

A test should pin down four cases with a stubbed cache manager. A normal hash leaves one entry in call order and makes no parent call. A null hash, and separately a null cache manager, leave no entry from this class and call the parent once. A throwing lookup, placed after an earlier successful image, keeps the earlier entry, removes its own, and calls the parent once. SdkPublishedTemplatesPagesAdapter constructs the fragment without arguments, and that is unaffected, as is the overridden signature. The header comment says that each image's JSON is appended, which no longer holds, so it needs to describe both routes.

@@ -1,8 +1,10 @@
 /*
  * Adapts the template page for published editions. Article images are fetched from the local cache
  * by hash and embedded as JSON entries. Logo hashes are mapped to URLs from the edition contents,
- * and popups use PublishedTemplateWebViewFragment. Each image's JSON is appended to articleImages
- * before its cache lookup starts, and ArticleImageListener later fills that same object in place.
+ * and popups use PublishedTemplateWebViewFragment. Each image read from the cache has its JSON
+ * appended to articleImages before the lookup starts, and ArticleImageListener later fills that
+ * same object in place. An image whose lookup cannot be started is left to the parent's download
+ * path, and no entry made by this class stays in articleImages for it.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -25,8 +27,27 @@
         articleJsonItem: JSONObject?,
         callbackRouter: TemplateGenerationListener?
     ) {
+        // Called outside any try block, so a failing parent download is never started twice.
+        if(!requestCachedArticleImage(imageHash, imageCaption, imageCredit, isAdvert, hasVideoIcon, articleJsonItem, callbackRouter))
+            super.downloadArticleImage(imageHash, imageCaption, imageCredit, isAdvert, hasVideoIcon, articleJsonItem, callbackRouter)
+    }
+
+    // Returns true once the cache lookup has been started. On false, articleImages holds no entry
+    // for this image and the caller has to use the parent's download path.
+    private fun requestCachedArticleImage(
+        imageHash: String?,
+        imageCaption: String?,
+        imageCredit: String?,
+        isAdvert: Boolean,
+        hasVideoIcon: Boolean,
+        articleJsonItem: JSONObject?,
+        callbackRouter: TemplateGenerationListener?
+    ): Boolean {
+        val imageJson = JSONObject()
         try {
-            val imageJson = JSONObject()
+            val cacheManager = readerManager?.cacheManager
+            if(imageHash == null || cacheManager == null)
+                return false
             imageJson.put("caption", imageCaption)
             imageJson.put("credit", imageCredit)
             imageJson.put("isAdvert", isAdvert)
@@ -35,18 +56,27 @@
             // Appended now so the entry keeps its call-order position in articleImages, even
             // though url, width and height arrive later.
             articleImages.put(imageJson)
-            if(imageHash != null) {
-                readerManager?.cacheManager?.getCachedObjectByUrl(imageHash,
-                    ArticleImageListener(this@SdkPublishedTemplatePageFragment, imageJson, callbackRouter, articleJsonItem))
-            }
-            else
-                super.downloadArticleImage(imageHash, imageCaption, imageCredit, isAdvert, hasVideoIcon, articleJsonItem, callbackRouter)
+            cacheManager.getCachedObjectByUrl(imageHash,
+                ArticleImageListener(this@SdkPublishedTemplatePageFragment, imageJson, callbackRouter, articleJsonItem))
+            return true
         }
         catch (e: Throwable){
             e.printStackTrace()
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
-            // Any error falls back to the parent's download path.
-            super.downloadArticleImage(imageHash, imageCaption, imageCredit, isAdvert, hasVideoIcon, articleJsonItem, callbackRouter)
+            // Any error falls back to the parent's download path, so the entry that was waiting
+            // for the cache is withdrawn first.
+            removeArticleImage(imageJson)
+            return false
+        }
+    }
+
+    // Compares by reference, since two images may carry the same caption and credit.
+    private fun removeArticleImage(imageJson: JSONObject) {
+        for(index in articleImages.length() - 1 downTo 0) {
+            if(articleImages.opt(index) === imageJson) {
+                articleImages.remove(index)
+                return
+            }
         }
     }
 
